The vocabulary landing screen reads a "search" extra from its launching intent but ignores it. The same eight topic cards always appear, whatever term the previous screen passed. When a term is present, the screen should show only the topics whose card title or description contains it, ignoring case. It should tell the user how many topics matched, or that none did.

Tapping the vocabulary topic must still open the landing screen even when a search moves that card off the first row. Without a term, the screen should look and behave exactly as it does today.

Today `onCreate` stores `intent.getStringExtra("search")` in `searchText`, then calls `initViews`. That method builds eight `Property` objects, adds all of them to `OffersList` in a fixed order and calls `adapter.notifyDataSetChanged()`. Nothing between reading the extra and drawing the rows looks at `searchText`. The only other use of the field is forwarding it to `LandingActivity` when row 0 is tapped. A caller that launches this screen with a term therefore gets the full list, and nothing tells the user the term had no effect.

The cards already show `getTitle()` and `getDetail()`, and the adapter's `getView` sets exactly those two texts. So the natural meaning of a search here is "the card's visible text contains the term". That is what I implement, with case folded through `toLowerCase()`, the same call the file already uses on these fields elsewhere.

The second part of the problem is the click listener. It tests `position==0`, and a comment in `initViews` spells out the assumption: insertion order sets row positions, so `p0` becomes row 0. Once a search can drop cards, row 0 may hold a different topic. The card that should open `LandingActivity` may sit on another row, or may be absent. Leaving the position check in place would open the landing screen from the wrong card.

So I keep a reference to the card that opens the screen, a field `landingTopic` set to `p0`. The listener then compares `adapter.getItem(position)` against it by identity. Identity is right here because the adapter holds the very objects built in `initViews`. No copying happens between `allTopics`, `OffersList` and the adapter, and `Property` equality is not something I want to rely on.

For the list itself, I build the eight topics into a new `allTopics` list and fill `OffersList` from it with only the matching entries. I considered filtering through `ArrayAdapter.getFilter()` instead. That path runs asynchronously and matches on `toString()` of each item, which for `Property` is probably not the card text. It also still needs the clicked-card fix. A plain synchronous pass over `allTopics` fits the existing flow better, where one `notifyDataSetChanged()` draws all rows. Keeping `allTopics` intact also leaves room to re-filter later without rebuilding the cards.

The term is normalised in one helper, `activeSearchTerm()`. It returns null when the extra is missing or, after trimming, empty; otherwise it returns the trimmed, lowercased term. Treating a blank term as no search matters. A contains-check with a blank term would keep every card anyway, but it would also produce a confusing subtitle quoting an empty term. With null returned, the filter keeps everything and the summary is skipped, so the no-search screen matches today's screen.

`matchesSearch(Property)` returns true when there is no active term. Otherwise it checks whether the lowercased title or detail contains the term. It guards each getter against null: these topics are built with literal strings, but the check costs nothing and keeps the helper safe for any `Property`.

For feedback I use the action bar subtitle. `onCreate` already calls `getSupportActionBar().setTitle(...)` without a null check when a user is signed in, so the action bar is known to exist in this layout. The subtitle does not collide with the "Welcome" title. With matches, the subtitle reads "N of 8 topics match" followed by the term in quotes. With none, it reads "No topic matches" followed by the term in quotes. The quoted term is the trimmed original text, not the lowercased one, so the user sees what they typed. I call `showSearchSummary()` at the end of `initViews`, after `OffersList` is final, so the count is correct.

An empty result leaves the ListView with no rows. The end of `initViews` still hides the progress bar and the image and shows `headeradmin`, as now. I keep those three visibility calls untouched. The screen should still leave its loading state when nothing matches, and the subtitle explains the empty list.

Worked examples. With no "search" extra, the current lines add `p0` to `p7` to `OffersList`, and the new lines do the same because every card matches. Row 0 is still `p0`, the listener still opens `LandingActivity` for it, and no subtitle is set. With a search of "xyz", the current lines show all eight cards. Every argument passed to the eight constructors is a literal that does not contain "xyz", so under the new lines `OffersList` ends up empty, the subtitle reads "No topic matches "xyz"", and no row can be tapped. With "Level 5", the current lines again show all eight. Under the new lines, the only constructor argument containing that text is `p4`'s "Listening Skill - Level 5". If `getTitle()` reads that argument, as the card titles probably do, one card remains and the subtitle says "1 of 8 topics match "Level 5"". Tapping it opens nothing, since it is not `landingTopic`, just as tapping row 4 opens nothing today.

A search like "Vocabulary" probably keeps several cards, with `p0` among them. `p0` stays first because the filter preserves the order of `allTopics`, and the identity check still opens `LandingActivity` for it. A search that excludes `p0` but keeps others moves a different card to row 0. Under the old position check that card would wrongly open the landing screen; under the new check it does nothing.

The comments also need care. The class header says the screen shows a fixed list of eight cards and that the first row opens `LandingActivity`. The comment before the `initViews` call says it runs after `refresh` is read. The insertion-order comment and the listener comment both tie the landing card to row 0. Each of these becomes inaccurate, so I rewrite them to describe the search filter and the card-based click. The description of `fetchData` at the top stays as it is, since I leave that method alone.

Nothing callers rely on changes. MainActivity starts this screen with a plain `Intent`, and the extras the screen reads keep their names. Forwarding `searchText` to `LandingActivity` still passes the raw extra. The test that enumerates screen classes only needs the class to exist.

A test should pin down four things. With no extra, or a whitespace-only extra, the adapter holds eight items in the original order and the subtitle is unset. A term that matches nothing yields zero items and the "No topic matches" subtitle. Matching ignores case. Clicking the adapter position that holds the landing topic, wherever it sits, starts `LandingActivity`, and clicking any other card starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of eight topic cards on a landing screen, with a banner ad and header buttons
+ * Shows a fixed set of eight topic cards on a landing screen, with a banner ad and header buttons
  * that change when a user name arrives in the launching intent. onCreate binds the adapter to
  * OffersList before initViews fills that list, so one notifyDataSetChanged call draws all rows.
- * Tapping the first row opens LandingActivity with the same user, search and id extras. The
+ * A search extra in the intent narrows the cards to those whose title or detail contains it,
+ * ignoring case, and the action bar subtitle reports how many matched.
+ * Tapping the vocabulary topic card, on whichever row it lands, opens LandingActivity with the
+ * same user, search and id extras. The
  * search, home and logout handlers start MainActivity, passing the user name where one is set.
  * fetchData turns a database snapshot into a Property, labels it with how long ago its time string
  * lies, and appends it to objects.
@@ -54,6 +57,15 @@
      * adapter is notified.
      */
     private ArrayList<Property> OffersList = new ArrayList<>();
+    /**
+     * The fixed topic cards in their built order, kept whole so a search can narrow OffersList
+     * without losing the entries it leaves out.
+     */
+    private final ArrayList<Property> allTopics = new ArrayList<>();
+    /**
+     * The card that opens LandingActivity when tapped, wherever a search leaves it in the list.
+     */
+    private Property landingTopic;
 
     ArrayAdapter<Property> adapter;
     private DatabaseReference offersCloudEndPoint;
@@ -125,15 +137,18 @@
         refresh = intent.getStringExtra("refresh");
 
 
-        // Runs after refresh is read, because initViews checks it.
+        // Runs after refresh and searchText are read, because initViews checks refresh and
+        // filters the topic cards by searchText.
         initViews();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the first row opens a screen; taps on rows 1 to 7 are ignored.
-                if (position==0) {
+                // Only the vocabulary topic card opens a screen; taps on the other cards are
+                // ignored. The card is matched by identity, because a search can move it off
+                // row 0 or leave it out of the list.
+                if (adapter.getItem(position) == landingTopic) {
 
                     Intent intent = new Intent(VocabularyLandingActivity.this, LandingActivity.class);
                     intent.putExtra("user", user);
@@ -174,16 +189,26 @@
         Property p6 = new Property("id","Listening Tips & Advice","Listening Skill - Level 7","Learn the advanced basics of listening skills on how to follow conversations actively. Once you master these skills you will be able to score high in first section of listening test.","city","email", "currentDateandTime", 0, "nouveau", "likes");
         Property p7 = new Property("id","Listening Tips & Advice","Listening Skill - Level 8","Learn the advanced basics of listening skills on how to follow conversations actively. Once you master these skills you will be able to score high in first section of listening test.","city","email", "currentDateandTime", 0, "nouveau", "likes");
 
-        // Insertion order sets row positions, so p0 becomes row 0, the one the click listener acts
-        // on.
-        OffersList.add(p0);
-        OffersList.add(p1);
-        OffersList.add(p2);
-        OffersList.add(p3);
-        OffersList.add(p4);
-        OffersList.add(p5);
-        OffersList.add(p6);
-        OffersList.add(p7);
+        // Insertion order sets the order of the cards; p0 is the card the click listener acts on.
+        allTopics.clear();
+        allTopics.add(p0);
+        allTopics.add(p1);
+        allTopics.add(p2);
+        allTopics.add(p3);
+        allTopics.add(p4);
+        allTopics.add(p5);
+        allTopics.add(p6);
+        allTopics.add(p7);
+        landingTopic = p0;
+
+        // Only the cards matching the search term are shown, in their original order. Without a
+        // term every card is shown.
+        OffersList.clear();
+        for (Property topic : allTopics) {
+            if (matchesSearch(topic)) {
+                OffersList.add(topic);
+            }
+        }
 
 
 
@@ -199,6 +224,54 @@
         image.setVisibility(View.GONE);
         headeradmin.setVisibility(View.VISIBLE);
 
+        // Runs after OffersList is final, so the reported count matches the rows shown.
+        showSearchSummary();
+
+    }
+
+
+    // Returns the search term trimmed and lowercased, or null when the launching intent carried
+    // no term or only spaces.
+    private String activeSearchTerm() {
+        if (searchText == null) {
+            return null;
+        }
+        String term = searchText.trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        return term.toLowerCase();
+    }
+
+
+    // A topic matches when its title or detail contains the search term, ignoring case. Without a
+    // term every topic matches.
+    private boolean matchesSearch(Property property) {
+        String term = activeSearchTerm();
+        if (term == null) {
+            return true;
+        }
+        String title = property.getTitle();
+        String detail = property.getDetail();
+        return (title != null && title.toLowerCase().contains(term))
+                || (detail != null && detail.toLowerCase().contains(term));
+    }
+
+
+    // Tells the user how far the search narrowed the topics, quoting the term as it was typed.
+    // Without a term the subtitle is left unset.
+    private void showSearchSummary() {
+        if (activeSearchTerm() == null) {
+            return;
+        }
+        String shown = searchText.trim();
+        if (OffersList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No topic matches \"" + shown + "\"");
+        }
+        else {
+            getSupportActionBar().setSubtitle(OffersList.size() + " of " + allTopics.size()
+                    + " topics match \"" + shown + "\"");
+        }
     }
 
 
